Once a department has been picked on the recruitment demand list, the user has no way to drop it again without leaving the screen. An empty result does not say which filters caused it. If the system rebuilds the screen, the applied department and applicant name are lost.

Users should be able to clear both filters at once from the title bar, with the control readable only while a filter applies, and to drop just the department by long-pressing its cell. An empty filtered result should name the filters. Applied filters should survive a rebuild, and the department cell and the list should always agree.

The department filter is kept in an odd place today. When a pick arrives, getEventBus writes the department name into the text of check_top_right_tv and the department id into that same view's hint. Later getUrl looks at the view, and if the text is not empty and the hint is no longer the label 部门, it copies the hint into deptId. The view is therefore both the display and the storage, and deptId is a second copy that is only refreshed while a URL is being built.

The main consequence is that the filter only goes one way. The condition in getUrl has no else branch, so deptId is overwritten by a new id but never returns to the empty string. Blanking the cell and restoring its label would not help either, because the condition would be false and the old id would still be sent. The keyword is different: a blank search box sets keyName to the empty string, so that filter can be dropped.

A concrete case shows it. Suppose the user picks a department with id 42 and name 人事部. The text becomes 人事部, the hint becomes 42, and getUrl ends the URL with deptId=42. From then on every request from this screen instance carries 42 or the id of some other picked department. Unless the picker happens to offer an entry with an empty id, the unfiltered list is only reachable by closing the screen and opening it afresh.

There is a smaller mismatch in the same lines. If an event comes with an empty name and id 7 after 42 was picked, the text is empty, so the cell shows its hint, which is the raw 7, while getUrl skips the assignment and still sends 42. The cell and the request disagree. An event with a null id and a real name is worse, because getHint then returns null and the comparison with the label throws.

I want deptId to be the single source of truth, with deptName beside it for display. One method, setDeptFilter, writes both and then refreshes the views. getEventBus calls it with what the event carries, and getUrl merely uses the field. The hint goes back to being a plain label that nobody overwrites. The smaller alternative is an else branch in getUrl that empties deptId, but that leaves an id hidden in a hint, and every clearing path would have to put the label text back exactly.

The rules in setDeptFilter need some care. A missing name clears both values, so the cell shows 部门 and the request sends no id, which resolves the 7 versus 42 mismatch. A missing id with a real name keeps the name in the cell and sends an empty id, which is what an empty id does today. That matters because a picker opened for all departments may well have an entry meaning everything. A null id becomes the empty string and no longer leads to an exception.

For clearing, the title bar already has what I need. bar_right_tv is made visible, given an empty text and registered with the click listener, yet onClick seems to do nothing useful with it. I give it the text 重置 while a filter is applied and an empty text otherwise, and a tap then empties the search box, the keyword and the department and reloads. Using that view means no layout has to change. A tap while nothing is applied is ignored, so the blank view does not trigger a pointless request.

Clearing everything is too blunt when someone has typed a name and only wants to widen the department. The keyword can already be dropped alone through a blank search, so the department deserves the same. A long press on its cell does that. When no department is applied the handler returns false, so the press is not consumed and the normal click still opens the picker on release. I prefer this to a confirmation dialog, which would put an extra step in front of every ordinary pick.

The button must follow the applied filters, not what is sitting in the box. The search case therefore assigns the trimmed text to keyName and refreshes the views before it reloads. Trimming once gives the same value as the present if and else: typing a b with a trailing space yields a b and title=a%20b either way, and a box of only spaces yields the empty string. Text that is typed but not submitted neither shows the button nor reaches the URL.

The empty view is the next gap. When a refresh returns no rows, the adapter gets an empty list and the view appears with whatever text its layout carries, which cannot mention the filters. I remember that text in initView and choose the message just before the empty list is set. With department 人事部 and keyword a b, the user reads that no recruitment demand matches, followed by one line for each filter. With no filter, the layout's own text returns, so an unfiltered empty list looks as it does now.

That message is written when an answer arrives, not when a filter changes. If the user resets while offline, the previous message probably stays until a later refresh succeeds. I accept that, since it still describes the result on screen, and rewriting it early would claim something about a list that has not been fetched.

Rebuilding the screen is the last part. deptId and keyName are ordinary fields that start empty, so a rotation or a process restart loses them. Android normally restores the contents of an edit field with an id by itself, so the box can still show a name while the list is unfiltered. I save the three values in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter before onResume, which is where this screen reloads, so the first request should already carry the filters. The box is left to the platform, because it may hold text that was never submitted.

The surroundings stay modest. The names and order of the URL parameters do not change, nor does the paging counter, so the server sees the same kind of request with an empty deptId, which it already gets before any pick. The date views are still read in getUrl as before. A few comments describe the hint as storage for the id, and they have to be corrected along with the code, including the description at the top of the file.

A test should pin the URL first: after a pick of 42 it ends in deptId=42, and after a reset or a long press it ends in an empty deptId. It should check that a long press leaves the keyword alone, that an event without a name clears the earlier id, and that an event with a name and no id still shows the name. A save and restore round trip should give the same URL, the same cell text and the 重置 label. Finally, an empty answer should be checked with both filters, with each one alone, and with none.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of recruitment demand applications, filtered by department and applicant
  * name, and opens a detail screen for the tapped row. Every request URL comes from getUrl, which
- * reads the filter views and adds the token, the page counter mPage, the encoded keyword and the
+ * adds the token, the page counter mPage, the applied keyword in encoded form and the applied
  * department id. A refresh uses action 1 and scroll paging uses action 2, and onResponse, onError
  * and onAfter branch on that id. A refresh resets mPage to 1 and each non-empty page advances it,
  * so the next load-more asks for the following page. The chosen department arrives as an EventBus
- * event from the picker screen, and onResume reloads so the choice takes effect on return.
+ * event from the picker screen, and onResume reloads so the choice takes effect on return. Both
+ * filters can be cleared from the title bar, and they are kept when the system rebuilds the screen.
  */
 package com.dalvoto.manage.ui.activity.hr.Recruitment;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -100,15 +102,30 @@
     private String token = SPUtils.getString("token", "");
     protected TextView dept_tv, state_tv;
     /**
-     * deptId is copied from the department text view's hint in getUrl; once set, it keeps its
-     * value until another picked department replaces it.
+     * deptId is the id of the department the list is narrowed to, empty when there is none; it
+     * only changes together with deptName, in setDeptFilter.
      */
     private String state = "", deptId = "";
     /**
-     * Trimmed applicant name from the search box, empty when the box is blank; it is sent
-     * URL-encoded as the title parameter.
+     * Name that belongs to deptId, shown in the department cell and in the empty view.
+     */
+    private String deptName = "";
+    /**
+     * Trimmed applicant name that was last submitted from the search box, empty when the name
+     * filter is off; it is sent URL-encoded as the title parameter.
      */
     private String keyName = "";
+    /**
+     * Text the empty view has in its layout, used when no filter is applied.
+     */
+    private CharSequence defaultEmptyText = "";
+
+    /**
+     * Keys under which the applied filters are kept while the system rebuilds the screen.
+     */
+    private static final String STATE_DEPT_ID = "filter_dept_id";
+    private static final String STATE_DEPT_NAME = "filter_dept_name";
+    private static final String STATE_KEY_NAME = "filter_key_name";
 
     @Override
     protected int getLayoutId() {
@@ -132,6 +149,7 @@
 
         bar_right_tv = (TextView) viewHelper.getView(R.id.bar_right_tv);
         bar_right_tv.setVisibility(View.VISIBLE);
+        // Blank until a filter is applied; updateFilterViews then labels it as the reset button.
         bar_right_tv.setText("");
         bar_right_tv.setOnClickListener(this);
 
@@ -144,6 +162,9 @@
 
         check_top_right_ll = (LinearLayout) viewHelper.getView(R.id.common_double_top_right_ll);
         check_top_right_ll.setOnClickListener(this);
+        // A long press drops only the department; without one it is not consumed, so the normal
+        // click still opens the picker.
+        check_top_right_ll.setOnLongClickListener(v -> clearDeptFilter());
 
 
         check_top_center_ll = (LinearLayout) viewHelper.getView(R.id.common_double_top_center_ll);
@@ -160,8 +181,8 @@
         check_top_right_tv = (TextView) viewHelper.getView(R.id.common_double_top_right_tv);
 
         check_top_left_tv.setHint("开始时间");
-        // The hint begins as the label text; after a pick, getEventBus replaces it with the
-        // department id, which getUrl detects by the hint no longer matching this label.
+        // The hint is only a label, visible while the cell has no department name; the picked id
+        // is kept in deptId.
         check_top_right_tv.setHint("部门");
         check_top_center_tv.setHint("结束时间");
 
@@ -181,6 +202,8 @@
 
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, mSwipeRefreshLayout, false);
         tvEmpty = (TextView) UIUtils.getView(emptyView, R.id.tvEmpty);
+        // Remembered before getEmptyText replaces it for a filtered list.
+        defaultEmptyText = tvEmpty.getText();
         ivEmpty = (ImageView) UIUtils.getView(emptyView, R.id.ivEmpty);
         // Shown whenever setNewData receives an empty list, for example when a search matches
         // nothing.
@@ -262,19 +285,97 @@
                 break;
             }
 
+            // The button has no text while no filter is applied, and a tap on it is ignored then.
+            case R.id.bar_right_tv:
+                if (hasFilter()) {
+                    resetFilters();
+                }
+                break;
+
             // A blank box clears keyName so the next request drops the name filter; either way the
             // list reloads from page 1.
             case R.id.common_double_bottom_search_tv:
-                if (!keyName_et.getText().toString().trim().equals("")) {
-                    keyName = keyName_et.getText().toString().trim();
-                } else {
-                    keyName = "";
-                }
+                keyName = keyName_et.getText().toString().trim();
+                updateFilterViews();
                 onRefreshData();
 
                 break;
         }
 
+    }
+
+    /**
+     * Tells whether the list is narrowed by a department or by an applicant name. Text that is
+     * typed in the search box but not yet submitted does not count.
+     */
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(deptId) || !TextUtils.isEmpty(keyName);
+    }
+
+    /**
+     * Applies a department, or clears it when the name is missing. A name without an id is still
+     * shown in the cell, but does not narrow the list. The caller decides when to reload.
+     */
+    private void setDeptFilter(String id, String name) {
+        if (TextUtils.isEmpty(name)) {
+            deptId = "";
+            deptName = "";
+        } else {
+            deptId = TextUtils.isEmpty(id) ? "" : id;
+            deptName = name;
+        }
+        updateFilterViews();
+    }
+
+    /**
+     * Brings the department cell and the reset button in line with the applied filters.
+     */
+    private void updateFilterViews() {
+        // An empty name lets the hint show through as the label.
+        check_top_right_tv.setText(deptName);
+        bar_right_tv.setText(hasFilter() ? "重置" : "");
+    }
+
+    /**
+     * Drops the department and reloads, leaving the applicant name as it is.
+     *
+     * @return false when no department was applied and nothing was done
+     */
+    private boolean clearDeptFilter() {
+        if (TextUtils.isEmpty(deptId)) {
+            return false;
+        }
+        setDeptFilter("", "");
+        onRefreshData();
+        return true;
+    }
+
+    /**
+     * Drops both filters, empties the search box and reloads the whole list from page 1.
+     */
+    private void resetFilters() {
+        keyName = "";
+        keyName_et.setText("");
+        setDeptFilter("", "");
+        onRefreshData();
+    }
+
+    /**
+     * Text for a list without rows: the layout's own text when no filter is applied, otherwise a
+     * message with one line for each applied filter.
+     */
+    private CharSequence getEmptyText() {
+        if (!hasFilter()) {
+            return defaultEmptyText;
+        }
+        StringBuilder text = new StringBuilder("没有符合条件的招聘需求");
+        if (!TextUtils.isEmpty(deptId)) {
+            text.append("\n部门: ").append(deptName);
+        }
+        if (!TextUtils.isEmpty(keyName)) {
+            text.append("\n申请人: ").append(keyName);
+        }
+        return text.toString();
     }
 
     private void showSelect() {
@@ -317,7 +418,8 @@
                         mAdapter.setNewData(list);
                     } else {
                         // An empty list clears any rows from an earlier filter and brings up the
-                        // empty view.
+                        // empty view, which names the applied filters.
+                        tvEmpty.setText(getEmptyText());
                         ArrayList Alist = new ArrayList();
                         mAdapter.setNewData(Alist);
                     }
@@ -413,17 +515,13 @@
     }
 
     /**
-     * Reads the filter views on every call, so the URL always reflects their current state and the
-     * current mPage. For example, the keyword "a b" is sent as title=a%20b.
+     * Builds the URL anew on every call, so it always reflects the applied filters and the current
+     * mPage. For example, the keyword "a b" is sent as title=a%20b, and a cleared department is
+     * sent as an empty deptId.
      */
     protected String getUrl() {
         starttime = check_top_left_tv.getText().toString();
         endtime = check_top_center_tv.getText().toString();
-        // The department is taken only when the view has text and its hint is no longer the
-        // default label, which means a picked id has replaced the hint.
-        if (!check_top_right_tv.getText().equals("") && !check_top_right_tv.getHint().equals("部门")) {
-            deptId = check_top_right_tv.getHint().toString();
-        }
         String url = HttpManager.getRecruitmentdemandMain + "?token=" + token + "&page=" + mPage + "&title=" + Uri.encode(keyName) + "&deptId=" + deptId;
         return url;
     }
@@ -480,6 +578,30 @@
      */
     protected boolean isRefreshEveryTime() {
         return true;
+    }
+
+    /**
+     * Keeps the applied filters for the case that the system rebuilds the screen, for example
+     * after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPT_ID, deptId);
+        outState.putString(STATE_DEPT_NAME, deptName);
+        outState.putString(STATE_KEY_NAME, keyName);
+    }
+
+    /**
+     * Runs before onResume, so the first load of a rebuilt screen already uses the kept filters.
+     * The search box is left to the platform, since it may hold text that was never submitted.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        keyName = savedInstanceState.getString(STATE_KEY_NAME, "");
+        setDeptFilter(savedInstanceState.getString(STATE_DEPT_ID, ""),
+                savedInstanceState.getString(STATE_DEPT_NAME, ""));
     }
 
     @Override
@@ -545,8 +667,8 @@
     @Subscribe
     public void getEventBus(DeptEvb deptEvb) {
         if (deptEvb.getType().equals("1")) {
-            check_top_right_tv.setText(deptEvb.getDeptName());
-            check_top_right_tv.setHint(deptEvb.getDeptId());
+            // No reload here: onResume does it when this screen is shown again.
+            setDeptFilter(deptEvb.getDeptId(), deptEvb.getDeptName());
             Log.e("选择部门===", "选择部门" + deptEvb.getDeptId());
         }
 
